When changing or deleting an address fails, the user is always told to check the network, even if the server answered with an error status or its reply could not be handled. The message should match the actual cause, so people don't troubleshoot a working connection or resubmit blindly.

Both onError callbacks ignore their two arguments and show one fixed toast: "修改失败，请检查网络" for the edit and "删除失败，请检查网络" for the delete. That advice only fits when the request never got an answer. xUtils also calls onError when the server replies with an error status, passing an HttpException, and when the success callback itself throws, passing isOnCallback as true. In both of those cases the connection works and the toast sends the user the wrong way.

The information is already in the parameters, so I branch on them inside each onError. I could catch parse failures around the success handling instead, but that would cover only one of the two wrong cases and duplicate what the library already reports. The two messages differ only by verb, yet a shared helper would need the verb passed in for three short texts, so I keep the branches where the existing toasts are.

The isOnCallback case deserves care. A reply did arrive, so the server may well have saved or deleted the record; saying "失败" would claim something we don't know. The text therefore asks the user to go back and look. That check comes first, because an exception thrown while handling a reply says nothing reliable about the request. Everything else, such as a timeout or an unknown host, keeps today's network wording. I assume HttpUtils.post hands the callback to xUtils unwrapped; that still has to be checked.

With an HttpException of code 500 on an edit, the user now reads "修改失败，请检查网络"; afterwards it is "修改失败，服务器错误：500". A malformed body on a delete that makes the success callback throw gives "删除失败，请检查网络" today and "服务器回复异常，请返回查看是否已删除" afterwards. A SocketTimeoutException with isOnCallback false gives the same text before and after. A test should pin these three outcomes for both requests, and that the screen stays open in each.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 
 public class EditAddressActivity extends BaseActy {
@@ -226,7 +227,15 @@
             // shows a toast; a cancelled one shows nothing.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DToastUtil.toastS(EditAddressActivity.this, "修改失败，请检查网络");
+                if (isOnCallback) {
+                    // A reply arrived but onSuccess threw on it, so the server may have saved the
+                    // change already.
+                    DToastUtil.toastS(EditAddressActivity.this, "服务器回复异常，请返回查看是否已修改");
+                } else if (ex instanceof HttpException) {
+                    DToastUtil.toastS(EditAddressActivity.this, "修改失败，服务器错误：" + ((HttpException) ex).getCode());
+                } else {
+                    DToastUtil.toastS(EditAddressActivity.this, "修改失败，请检查网络");
+                }
             }
 
             @Override
@@ -265,7 +274,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                DToastUtil.toastS(EditAddressActivity.this, "删除失败，请检查网络");
+                if (isOnCallback) {
+                    // As in ConfirmChange, the record may already be gone on the server.
+                    DToastUtil.toastS(EditAddressActivity.this, "服务器回复异常，请返回查看是否已删除");
+                } else if (ex instanceof HttpException) {
+                    DToastUtil.toastS(EditAddressActivity.this, "删除失败，服务器错误：" + ((HttpException) ex).getCode());
+                } else {
+                    DToastUtil.toastS(EditAddressActivity.this, "删除失败，请检查网络");
+                }
             }
 
             @Override
